Applying one of the built-in performance presets overwrites the render scale, fps cap, core mode, preload and hint all at once. Whatever the player had tuned by hand is simply gone, and the only way back is to set every knob again from memory. When applied over hand-made settings, a preset should keep those settings aside. The player should then be able to return to them with one action and see when they are in effect. Presets stay as they are, and settings already saved keep reading as they do today.

Today a preset is a fixed bundle of values in `Profile`. Its `apply` writes scale, fps, cores, preload and hint through the usual setters and returns the core mode actually stored. Nothing reads the old values before they are overwritten. The `Profile` javadoc says outright that a preset "stores nothing of its own". That is why tapping Potato to try it out destroys a hand-tuned configuration. The caller in the drawer calls `p.apply(activity)` and hands the result to `host.setCores`, so the loss happens the moment the button is pressed.

What I want is a single kept copy of "the player's own settings", taken only when a preset is applied over settings that match no preset. If the current values already equal some preset, they are not the player's own work, and saving them would just replace a useful copy with a preset's values. So `apply` first asks whether any entry of `PROFILES` is on. If none is, it saves the current five values. I put that check in a small static `onProfile(ctx)` next to `PROFILES`, because the drawer will probably want the same answer.

The copy lives in the same "perf" preferences under keys prefixed `own_`: `own_scale`, `own_fps`, `own_cores`, `own_preload` and `own_hint`. The existing keys "scale", "fps", "cores", "preload", "hint", "height" and "vibration" are untouched and read exactly as before, so saved data from earlier installs is unaffected. Vibration is left out of the copy because no preset touches it. I save the effective values, meaning `renderScale(ctx)` rather than the raw "scale" key. A player who never chose a scale and still runs on the legacy "height" default therefore gets that derived percentage kept, for example 50 when height is 540.

Putting the values back is `restoreOwn(ctx)`. It writes each kept value through the normal setters and returns `cores(ctx)`. That mirrors `apply`: the caller gets the mode that is really in effect, which can differ from the kept one if the device no longer offers it. When nothing has been kept, it changes nothing and just returns the current mode, so a stray call is harmless. `hasOwn` tells the UI whether there is anything to restore. `ownIsOn` says whether the current settings equal the kept ones, so an "own" button can be drawn as selected the same way presets are via `isOn`.

Comparing cores in `ownIsOn` needs the same substitution that `cores()` and `coresHere()` already do. Both currently spell out "the mode if offered, else boost if offered, else system" inline. A third inline copy would invite drift, so I pull it into a private `offered(mode)` and use it in all three places. For `cores()` the result is identical: it still reads "cores" with `DEFAULT_CORES` as the default and resolves it the same way. `coresHere()` used to call `modes()` twice when the requested mode was not offered. It now calls it once through `offered`, with the same outcome. `modes()` reads sysfs on each call, so that is a small saving, but it is not the goal.

I considered storing the copy in a separate preferences file, but keeping it in "perf" keeps `prefs(ctx)` the only accessor. I also considered taking a snapshot before every preset application. That breaks the common case of trying presets one after another. With Potato, then Speed, the second application would save Potato's values as the player's own. Guarding on `onProfile` avoids this. A further option was to clear the copy after restoring. I keep it instead, so the player can go back and forth. Applying a preset after a restore just saves the same values again.

One edge case is deliberate. If the player applies a preset, changes one knob, and applies another preset, the tweaked state now matches no preset and becomes the new kept copy. I think that is right: it is the most recent hand-made state. Another edge case is hand-made settings that happen to equal a preset exactly. Then nothing is saved, but nothing is lost either, because re-applying that preset restores them. The hint matters in these comparisons. `isOn` requires the hint to be off, so own settings with the hint on never count as a preset and are always saved.

Here is an example on a device whose `coreKinds()` has two entries, so `modes()` is system, split and fast. Suppose the player has scale 80, fps 60, cores split, preload off and hint on, and taps Potato. Under the present lines the stored values become 30, 0, fast, off, off, and the 80/60/split/hint state is unrecoverable. Under the new lines, `onProfile` is false because hint is on, so the own keys first receive 80, 60, split, false, true. Potato then writes 30, 0, fast, off, off and returns "fast" as today. A later `restoreOwn` writes 80, 60, split, off, on back and returns "split", and `ownIsOn` then reports true.

Here is a second example, showing substitution on restore. Suppose the kept cores value is "fast" and the device is then seen with three core kinds, so `modes()` is system, split and boost. `restoreOwn` stores "fast", and `cores(ctx)` resolves it through `offered` to "boost", which is what the caller receives. That matches what `cores()` returns for a stored "fast" today. `ownIsOn` compares `cores(ctx)` with `offered` of the kept value, both "boost" here, so the state still shows as the player's own.

Several comments need mending. The `Profile` javadoc no longer holds in full: a preset still has no storage of its own, but applying one may keep the player's values first. I reword it to say so. The comment in `cores()` about a no-longer-offered mode moves along with the logic and stays true. `apply` gets a comment on why it saves only when no preset is on. Every caller keeps compiling and gets the same results. `apply` still returns the stored mode, and `cores`, `modes`, `env` and the setters are unchanged in behaviour.

A test should pin down four things. Applying a preset over non-preset values makes `hasOwn` true and `restoreOwn` bring those exact values back. Applying a second preset directly after the first leaves the kept copy equal to the original hand-made values. `restoreOwn` with nothing kept leaves all values unchanged and returns `cores(ctx)`. `cores()` returns the same value as before for saved modes that are offered and for ones that are not.

@@ -43,9 +43,21 @@
       new Profile(R.string.profile_stable, R.string.profile_stable_text, 50, SPLIT, true),
   };
 
-  /**
-   * A preset is just a set of the knobs above. It stores nothing of its own. {@code cores}
-   * is a request: when the device doesn't offer it, boost or else system is used.
+  // Prefix of the keys that keep the user's own settings while a preset is in use.
+  private static final String OWN = "own_";
+
+  /** Whether the current settings match one of the built-in presets. */
+  static boolean onProfile(Context ctx) {
+    for (Profile p : PROFILES) {
+      if (p.isOn(ctx)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A preset is just a set of the knobs above. It stores nothing of its own, but applying one
+   * over settings that match no preset first keeps those settings so they can be restored.
+   * {@code cores} is a request: when the device doesn't offer it, boost or else system is used.
    */
   static final class Profile {
     final int title;
@@ -68,7 +80,7 @@
     private String coresHere() {
       // For example, a FAST preset on a three-kind device, where FAST isn't offered, resolves to
       // boost.
-      return modes().contains(cores) ? cores : modes().contains(DEFAULT_CORES) ? DEFAULT_CORES : SYSTEM;
+      return offered(cores);
     }
 
     boolean isOn(Context ctx) {
@@ -79,6 +91,8 @@
     }
 
     String apply(Context ctx) {
+      // Settings that match no preset are the user's own; keep them before overwriting.
+      if (!onProfile(ctx)) saveOwn(ctx);
       String cores = coresHere();
       setRenderScale(ctx, scale);
       setFpsCap(ctx, fps);
@@ -95,10 +109,14 @@
   }
 
   static String cores(Context ctx) {
+    // A saved mode this device no longer offers is not used; boost or else system stands in.
+    return offered(prefs(ctx).getString("cores", DEFAULT_CORES));
+  }
+
+  /** {@code mode} when this device offers it, else boost when offered, else system. */
+  private static String offered(String mode) {
     List<String> modes = modes();
-    String saved = prefs(ctx).getString("cores", DEFAULT_CORES);
-    // A saved mode this device no longer offers is not used; boost or else system stands in.
-    return modes.contains(saved) ? saved : modes.contains(DEFAULT_CORES) ? DEFAULT_CORES : SYSTEM;
+    return modes.contains(mode) ? mode : modes.contains(DEFAULT_CORES) ? DEFAULT_CORES : SYSTEM;
   }
 
   static void setCores(Context ctx, String mode) {
@@ -152,6 +170,49 @@
 
   static void setVibration(Context ctx, boolean on) {
     prefs(ctx).edit().putBoolean("vibration", on).apply();
+  }
+
+  /** Keeps the current scale, fps cap, cores, preload and hint as the user's own settings. */
+  static void saveOwn(Context ctx) {
+    prefs(ctx).edit()
+        .putInt(OWN + "scale", renderScale(ctx))
+        .putInt(OWN + "fps", fpsCap(ctx))
+        .putString(OWN + "cores", cores(ctx))
+        .putBoolean(OWN + "preload", preload(ctx))
+        .putBoolean(OWN + "hint", hint(ctx))
+        .apply();
+  }
+
+  /** Whether the user's own settings were kept when a preset was applied. */
+  static boolean hasOwn(Context ctx) {
+    return prefs(ctx).contains(OWN + "scale");
+  }
+
+  /** Whether the current settings are the kept own settings. False when none were kept. */
+  static boolean ownIsOn(Context ctx) {
+    if (!hasOwn(ctx)) return false;
+    SharedPreferences p = prefs(ctx);
+    return renderScale(ctx) == p.getInt(OWN + "scale", 100)
+        && fpsCap(ctx) == p.getInt(OWN + "fps", FPS_CAPS[0])
+        && cores(ctx).equals(offered(p.getString(OWN + "cores", DEFAULT_CORES)))
+        && preload(ctx) == p.getBoolean(OWN + "preload", false)
+        && hint(ctx) == p.getBoolean(OWN + "hint", false);
+  }
+
+  /**
+   * Puts the kept own settings back and returns the core mode now in effect, which may differ
+   * from the kept one when this device no longer offers it. Changes nothing when none were kept.
+   */
+  static String restoreOwn(Context ctx) {
+    if (hasOwn(ctx)) {
+      SharedPreferences p = prefs(ctx);
+      setRenderScale(ctx, p.getInt(OWN + "scale", renderScale(ctx)));
+      setFpsCap(ctx, p.getInt(OWN + "fps", fpsCap(ctx)));
+      setCores(ctx, p.getString(OWN + "cores", cores(ctx)));
+      setPreload(ctx, p.getBoolean(OWN + "preload", preload(ctx)));
+      setHint(ctx, p.getBoolean(OWN + "hint", hint(ctx)));
+    }
+    return cores(ctx);
   }
 
   /** The settings as {@code name=value} environment strings. */
